The business logger writes every debug, info, warn and error message to the system log, and there is no way to turn the chatter down. On a build where only warnings matter, debug lines still crowd the log. The note on systemInfo promises output whatever the log settings are, yet no such settings exist. Let the app choose at run time the lowest level that gets written, up to silencing all four levels, and let callers ask whether a level is currently written. systemInfo must always get through. Until someone changes the setting, output stays exactly as today.

Today each of the four levels goes directly to the platform: debug calls Log.d, info calls Log.i, warn calls Log.w and error calls Log.e, with nothing standing between the caller and the system log. The header comment says so itself: no filtering or buffering. Whoever wants a quieter log has to remove calls at their source, because the logger offers nothing to adjust.

The comment on systemInfo shows the gap most clearly. It says the message goes to the system log whatever the business log settings are, which only means something if ordinary messages can be held back. At present its body is the same Log.i call with DEFAULT_TAG that info(msg) makes, so the two methods differ in name only. A threshold on the ordinary levels gives that promise a meaning without touching the body of systemInfo at all.

I want one number on the singleton, the minimum level, expressed in the priorities that android.util.Log already defines. The platform orders them from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT, so a plain comparison decides whether a message is written. An enum of my own would need mapping to those same priorities and would give callers a second vocabulary for the same idea. A simple on/off switch would be smaller still, but it would lose warnings and errors together with the debug noise, which is the wrong trade for a release build.

The platform has its own Log.isLoggable, which is decided per tag from system properties. I decide against relying on it. Its default threshold is INFO, so debug output that appears today would vanish without anyone asking for it, and it is set from outside the app rather than by the app. It also works by tag, and the one-argument overloads here all share DEFAULT_TAG, so it could not tell their callers apart anyway.

The default has to be Log.VERBOSE. The lowest level this class writes is DEBUG, which ranks above VERBOSE, so with the default every call passes the check and lands in the same Log method with the same tag, text and throwable as before. That matters because this logger is used all over the program, from push listeners to the application delegate, and none of those callers should see a difference until somebody deliberately raises the level.

Take debug("HomeMsg", "row 3"). Under the present lines it always becomes Log.d("HomeMsg", "row 3"). Under the new lines it still does with the default, since DEBUG is at least VERBOSE. After setMinLevel(Log.WARN) the comparison of DEBUG against WARN fails and nothing is written. With that same setting, error("HomeMsg", "bad data", e) still reaches Log.e with its throwable, because ERROR ranks above WARN, and warn("HomeMsg", "late") is written too, because the comparison admits the level that equals the minimum.

The check belongs in the methods that actually call Log, and only there. The aliases forward to the levels, so they inherit the behaviour: log(tag, msg, t) calls info and is dropped or written exactly as info is. The error overload that takes a message and a throwable routes to the tagged one, so it needs no check of its own either; a second one there would be redundant. I prefer a visible if in each writing method to a shared helper built on Log.println, because the throwable overloads of Log format the stack trace themselves and I do not want to reproduce that.

At the top end, setting Log.ASSERT silences all four levels, errors included. I considered refusing to hide errors, but then the setting would not mean what it says, and somebody who picks the highest priority has asked for silence. The setter's comment spells this out. Values outside the platform's range need no special treatment: anything below VERBOSE acts like the default, and anything above ASSERT acts like ASSERT, since the only use of the number is the comparison.

The logger is probably called from several threads, given that data collection tasks and push handlers use it, while the level is likely to be set once from the main thread during start-up. I therefore make the field volatile, so a change becomes visible to the others without locking. Each call reads it once, so a message racing with a change is either written whole or dropped whole. It is an instance field, but with a single INSTANCE the setting in effect holds for the whole process.

I also make the check public as isLoggable. Many callers assemble their text by interpolation before they call, and the logger cannot undo that work once it has the string. A caller with an expensive message, such as a dumped response, can ask first and skip building it. The methods use the same check internally, so the answer a caller gets cannot drift from what the logger then does, short of the level changing between the two calls.

Some comments stop being true and have to follow. The header can no longer claim that there is no filtering, nor that systemInfo behaves exactly like info, and its remark about String.valueOf should speak of written messages, since a dropped one is never converted. The line on systemInfo should refer to the minimum level rather than to unspecified settings. The signatures and void returns of the existing methods stay put, so a one-line Kotlin wrapper around warn still compiles as it does now.

A test should pin down a few things: with the default, one message per level arrives with its tag and text unchanged; at Log.WARN, debug and info are absent while warn and error are present; at Log.ASSERT only systemInfo comes through. It is worth covering every overload at a level that should drop it, because a forgotten check in one of them would be easy to miss by eye. An alias such as log should be included as well. Since the instance is shared, each test has to put the level back to Log.VERBOSE afterwards, or it will silently affect the next one.

@@ -1,7 +1,8 @@
 /*
  * A thin singleton over android.util.Log: the debug, info, warn and error levels write straight to
- * the system log with no filtering or buffering. The aliases i, log, logError, warning and w only
- * forward to those levels, and systemInfo behaves exactly like info with the default tag. Every
+ * the system log without buffering, as long as the level reaches the minimum set by setMinLevel,
+ * which admits everything by default. The aliases i, log, logError, warning and w only forward to
+ * those levels, and systemInfo is info with the default tag and no minimum applied. Every written
  * message passes through String.valueOf, so a null message is logged as the text "null" instead of
  * failing.
  */
@@ -22,6 +23,11 @@
     private static final String DEFAULT_TAG = "ApiLogger";
     private static final ApiLogger INSTANCE = new ApiLogger();
 
+    /**
+     * Lowest android.util.Log priority that is written; volatile because any thread may log.
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
     private ApiLogger() {
     }
 
@@ -37,28 +43,57 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the lowest level that still reaches the system log, as one of the android.util.Log
+     * priorities. Log.VERBOSE, the default, writes everything; Log.ASSERT silences debug, info,
+     * warn and error alike. The setting holds for the whole process, and systemInfo ignores it.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now, so that
+     * a caller can skip building a costly one.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public void debug(String msg) {
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(DEFAULT_TAG, String.valueOf(msg));
+        }
     }
 
     public void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public void debug(String tag, String msg, Throwable t) {
-        Log.d(tag, String.valueOf(msg), t);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(msg), t);
+        }
     }
 
     public void info(String msg) {
-        Log.i(DEFAULT_TAG, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) {
+            Log.i(DEFAULT_TAG, String.valueOf(msg));
+        }
     }
 
     public void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(msg));
+        }
     }
 
     public void info(String tag, String msg, Throwable t) {
-        Log.i(tag, String.valueOf(msg), t);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(msg), t);
+        }
     }
 
     public void i(String tag, String msg) {
@@ -77,17 +112,21 @@
         info(tag, msg, t);
     }
 
-    /** Goes to the system log whatever the business log settings are. */
+    /** Goes to the system log whatever minimum level is set, unlike info and log. */
     public void systemInfo(String msg) {
         Log.i(DEFAULT_TAG, String.valueOf(msg));
     }
 
     public void warn(String msg) {
-        Log.w(DEFAULT_TAG, String.valueOf(msg));
+        if (isLoggable(Log.WARN)) {
+            Log.w(DEFAULT_TAG, String.valueOf(msg));
+        }
     }
 
     public void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, String.valueOf(msg));
+        }
     }
 
     /**
@@ -95,7 +134,9 @@
      * null matches both overloads and will not compile without a cast.
      */
     public void warn(String msg, Throwable t) {
-        Log.w(DEFAULT_TAG, String.valueOf(msg), t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(DEFAULT_TAG, String.valueOf(msg), t);
+        }
     }
 
     public void warning(String msg, Throwable t) {
@@ -107,7 +148,9 @@
     }
 
     public void error(String msg) {
-        Log.e(DEFAULT_TAG, String.valueOf(msg));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(DEFAULT_TAG, String.valueOf(msg));
+        }
     }
 
     /**
@@ -119,11 +162,15 @@
     }
 
     public void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(msg));
+        }
     }
 
     public void error(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(msg), t);
+        }
     }
 
     public void logError(String msg) {
